EquityListBean promises lists of non-null entries, but parsing does not enforce that. A JSON null inside list_valid, list_invalid or expertSubscribeList can go straight into the bean, and the failure only appears later, when some other code touches that entry. Parsing should fail with a JsonDataException as soon as it meets such a null, and the message should name the property and give the JSON path and position of the entry. A null or absent expertSubscribeList must stay legal, well-formed input must parse as before, and the written JSON must not change.

The present code checks the required lists at one level only. In fromJson, the branches for list_valid and list_invalid call mutableListOfEquityDataAdapter and throw Util.unexpectedNull when the whole list comes back null. Nothing looks at the entries inside the list. The third branch stores whatever nullableListOfExpertSubsItemAdapter returns, with no check at all.

The cause is a gap between Kotlin types and Moshi's runtime types. The adapters are requested with Types.newParameterizedType, which describes a list of EquityData or ExpertSubsItem but carries no Kotlin nullability. Moshi's standard list adapter adds whatever the entry adapter returns, and an adapter obtained from Moshi usually turns a JSON null into a Kotlin null. So a MutableList<EquityData> can hold a null although its type says it cannot, and the compiler never warns the code that reads it.

Take {"list_valid":[null],"list_invalid":[]} as an example. Under the present lines, assuming the EquityData adapter accepts null in the usual way, fromJson succeeds and validList has size 1 with a null at index 0. Under the new lines, the same input throws a JsonDataException with the text "Non-null entry of 'validList' was null at $.list_valid[0]". The person who reads that message knows at once which part of the response is wrong.

I considered dropping null entries silently instead of failing. That would keep the rest of the list usable, but it would also hide a broken response and change the number of entries without telling anyone. This adapter is already strict about a null or missing required list, so an exception fits its existing contract better. The new check therefore extends that rule from the list to its entries.

The smallest alternative is to keep the list adapters and search each finished list for a null. It would work, but it would parse the whole list before it rejects the first entry, and it would compare values with null that the compiler already regards as non-null. I prefer to own the array loop. For that I hold one adapter for EquityData and one for ExpertSubsItem, and a private readEntries checks each result before it enters the list. The return type of fromJson on an adapter is nullable, so the check is natural at that point.

The position in the message needs care. Util.unexpectedNull takes its path from the reader, but once the entry adapter has consumed a null inside an array, the reader has already moved on to the next index. The reported position would then be one too high. I avoid this by taking reader.path once, before beginArray, and adding entries.size as the index. Because the list only contains accepted entries, its size is exactly the index of the entry that has just been read. This also costs one path string per list and not one per entry.

A second example shows the index. For an expertSubscribeList that holds one valid object followed by null, the present lines most likely return a list of size 2 whose second entry is null. In the new loop, entries.size is 1 when the null arrives, so the message ends in $.expertSubscribeList[1]. If the bean itself sits deeper in a response, the path taken from the reader includes the outer keys as well.

I could also peek for a null token before calling the entry adapter. I check the returned value instead, for two reasons. An adapter that deliberately maps a JSON null to a real object keeps working, and an adapter that returns null for some other token is caught too. The peek is used only for the list itself, where a null token makes readEntries consume it and return null.

That null result keeps the existing distinction between the three keys. For the two required lists, the elvis operator in fromJson still throws Util.unexpectedNull with the same arguments. For expertSubscribeList, the null is simply stored, so an explicit null and an absent key remain legal. An empty array gives an empty mutable list, and the checks for missing properties at construction stay where they are.

Writing has to follow, because the list adapters are gone once the entry adapters replace them. A private writeEntries writes a null value for a null list, and otherwise an array with one value per entry. The key names and their order stay the same, and the two EquityData lists are still copied with toMutableList before they are written. I do not add a null check on this side, since the request concerns parsing and the output should not change. The comments that speak of a list adapter need new wording, and the import of Types has no further use.

One consequence should be checked. The present code asks Moshi for an adapter of the list type, so a custom adapter registered for exactly that list type would be used today. After this change Moshi is only asked for the entry type. Such a registration is unlikely for these two types, but a quick look at how Moshi is configured settles it. Adapters registered for EquityData or ExpertSubsItem themselves are still found.

Tests should place a null entry in each of the three lists and assert the exception type, the property name and the index, including an index above 0 so that an off-by-one error would show. They should also confirm that a null or absent expertSubscribeList still gives null, that a null list_valid still fails as it does now, and that empty arrays parse. Finally, a round trip with filled lists, plus a write with a null expertSubscribeList both with and without serializeNulls on the writer, should pin down the output.

@@ -2,16 +2,17 @@
  * Reads and writes EquityListBean as JSON by hand for Moshi. fromJson walks the object's keys and
  * matches each one to an index through options, then stores the parsed value in a local. After
  * endObject it builds the bean, and it fails if either required list is missing. toJson writes all
- * three keys in a fixed order. A single list adapter serves both EquityData lists.
+ * three keys in a fixed order. The lists are read and written entry by entry, so that a null entry
+ * is rejected while parsing. A single entry adapter serves both EquityData lists.
  */
 package com.garvovan.bussiness.data.equity
 
 import com.garvovan.model.datamodel.expert.ExpertSubsItem
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 /**
@@ -27,18 +28,14 @@
         JsonReader.Options.of("list_valid", "list_invalid", "expertSubscribeList")
 
     /**
-     * The name passed here only labels Moshi error messages, and the same adapter also parses
-     * list_invalid.
+     * Handles one entry, not a whole list. The name passed here only labels Moshi error messages,
+     * and the same adapter also parses the entries of list_invalid.
      */
-    private val mutableListOfEquityDataAdapter: JsonAdapter<MutableList<EquityData>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                MutableList::class.java,
-                EquityData::class.java
-            ),emptySet(), "validList"
-        )
+    private val equityDataAdapter: JsonAdapter<EquityData> =
+        moshi.adapter(EquityData::class.java, emptySet(), "validList")
 
-    private val nullableListOfExpertSubsItemAdapter: JsonAdapter<List<ExpertSubsItem>?> = moshi.adapter(Types.newParameterizedType(List::class.java, ExpertSubsItem::class.java), emptySet(),"expertSubscribeList")
+    private val expertSubsItemAdapter: JsonAdapter<ExpertSubsItem> =
+        moshi.adapter(ExpertSubsItem::class.java, emptySet(), "expertSubscribeList")
 
     override fun toString(): String = buildString(36) {
         append("GeneratedJsonAdapter(").append("EquityListBean").append(')') }
@@ -53,22 +50,24 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for a required list fails here at once, while an absent
                 // key fails later, at construction.
-                0 -> _validList = mutableListOfEquityDataAdapter.fromJson(reader)
+                0 -> _validList = readEntries(reader, equityDataAdapter, "validList")
                     ?: throw Util.unexpectedNull(
                         "validList",
                         "list_valid",
                         reader
                     )
 
-                1 -> _invalidList = mutableListOfEquityDataAdapter.fromJson(reader)
+                1 -> _invalidList = readEntries(reader, equityDataAdapter, "invalidList")
                     ?: throw Util.unexpectedNull(
                         "invalidList",
                         "list_invalid",
                         reader
                     )
 
-                // A null value and an absent key both leave this null without error.
-                2 -> _expertSubscribeList = nullableListOfExpertSubsItemAdapter.fromJson(reader)
+                // A null value and an absent key both leave this null without error, but a null
+                // entry inside the list is rejected.
+                2 -> _expertSubscribeList =
+                    readEntries(reader, expertSubsItemAdapter, "expertSubscribeList")
 
                 -1 -> {
                     // For an unknown key such as "extra", both its name and its value are skipped
@@ -91,6 +90,34 @@
     }
 
     /**
+     * Returns null for a JSON null in place of the list, and leaves it to the caller to decide
+     * whether that is allowed. A null entry inside the list always fails.
+     */
+    private fun <T : Any> readEntries(
+        reader: JsonReader,
+        entryAdapter: JsonAdapter<T>,
+        propertyName: String
+    ): MutableList<T>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        // The path is taken before the array is opened. Once an entry has been read, the reader
+        // already points at the next index, so its own path would name the wrong entry.
+        val listPath = reader.path
+        val entries = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val entry = entryAdapter.fromJson(reader)
+                ?: throw JsonDataException(
+                    "Non-null entry of '$propertyName' was null at $listPath[${entries.size}]"
+                )
+            entries.add(entry)
+        }
+        reader.endArray()
+        return entries
+    }
+
+    /**
      * A null bean is rejected, so callers who need nullable output must wrap this adapter.
      */
     override fun toJson(writer: JsonWriter, value: EquityListBean?) {
@@ -99,12 +126,31 @@
         }
         writer.beginObject()
         writer.name("list_valid")
-        // The adapter receives a copy made by toMutableList, not the bean's own list.
-        mutableListOfEquityDataAdapter.toJson(writer, value.validList.toMutableList())
+        // writeEntries receives a copy made by toMutableList, not the bean's own list.
+        writeEntries(writer, equityDataAdapter, value.validList.toMutableList())
         writer.name("list_invalid")
-        mutableListOfEquityDataAdapter.toJson(writer, value.invalidList.toMutableList())
+        writeEntries(writer, equityDataAdapter, value.invalidList.toMutableList())
         writer.name("expertSubscribeList")
-        nullableListOfExpertSubsItemAdapter.toJson(writer, value.expertSubscribeList)
+        writeEntries(writer, expertSubsItemAdapter, value.expertSubscribeList)
         writer.endObject()
     }
+
+    /**
+     * Writes a null value for a null list, and otherwise an array with one value per entry.
+     */
+    private fun <T : Any> writeEntries(
+        writer: JsonWriter,
+        entryAdapter: JsonAdapter<T>,
+        entries: List<T>?
+    ) {
+        if (entries == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (entry in entries) {
+            entryAdapter.toJson(writer, entry)
+        }
+        writer.endArray()
+    }
 }
